When the launch run gets stuck, it fails with "the app did not get there within 10000 ms" and nothing else. The text is the same whether the agreement dialog never appeared or the login never completed, and no picture exists of the screen the app was stuck on, because screenshots are only taken after a wait succeeds. A timed-out wait should say what it was waiting for and leave a screenshot of the current screen, clearly told apart from the normal ones, with its path in the failure message. Successful runs should keep their present file names.

The launch has two waits of 10_000 ms, one for the AgreementDialog and one for a non-empty token in SPStaticUtils. Both go through waitFor, which ends in error("the app did not get there within $ms ms"). Since both calls pass the same number, the two failures have identical text, and only the line number in the stack trace tells them apart.

The missing picture follows from the order of the calls. shot(splash) stands after the first wait and shot(main) after the second, so each screen is drawn only once it has reached the expected state. The run that most needs a picture is the one that never gets that far. A different dialog in front of the splash screen, or an error message on the main screen, would explain the timeout at a glance, yet today neither is recorded.

I handle this inside waitFor, because that is the one place that knows a wait has run out. It needs two more facts from the caller: a short description of what is awaited, and the activity to draw. A catch block around the whole launch would be the alternative, but splash and main are declared inside the try, so it would need mutable state outside it to know the current screen, and it would still not know which condition failed. Explicit parameters are simpler, and both calls have the activity at hand.

For the drawing I reuse shot, which already draws the activity's decor view with its showing dialogs on top. That suits the first wait well: if some dialog other than an AgreementDialog is showing over the splash, the cast gives null until the time is up, and the picture then contains that very dialog. shot gets an optional suffix for the file name, empty by default, so the two existing calls still produce the same names. It also returns the File it wrote, so the message can point to it.

Take a launcher activity whose simple name is SplashActivity and a first wait that runs out, with the default folder. Today the message is "the app did not get there within 10000 ms" and no PNG is written. Afterwards it is "the app did not get to the agreement dialog within 10000 ms; the screen is in target/screenshots/01-SplashActivity-timeout.png", and that file exists. If the second wait runs out on a MainActivity, 01-SplashActivity.png is already there, the message speaks of a login token, and the new file is 02-MainActivity-timeout.png.

The screenshot itself can fail. createBitmap throws for a decor view with zero width or height, and a screen in a bad state may throw while drawing. Such an exception must not replace the timeout, which is the real finding. I therefore wrap the call in runCatching, say in the message that no screenshot could be taken, and attach the exception as the cause. The thrown type stays IllegalStateException; I construct it directly because error() takes no cause.

Two limits are acceptable. The picture shows the activity that was passed in, so if the app has meanwhile asked for another activity, that one is not drawn; this matches how shot works for the normal screens. Also, a timeout picture from an earlier run stays in the folder until someone clears it. The failure message names the file belonging to the current run, so I prefer that to deleting files in a folder that the user may have chosen.

The success path needs no new assertion, because waitFor still returns the first non-null value and neither limit changes. To check the failure path by hand, I would make one condition always return null, then confirm that the message names the right wait and the right file, and that the PNG opens. The comments on waitFor, on the file numbering and on the class have to follow, since they describe the old failure and list only the normal file names.

@@ -36,7 +36,8 @@
  * The app's start, as a user sees it (`mvn -B -Pstart test`, not part of the normal test run): the
  * server stand-in on a free loopback port, the manifest's launcher activity under the project's own
  * App, the agreement accepted by a click, and a screenshot of each screen reached in
- * target/screenshots/NN-ActivityName.png.
+ * target/screenshots/NN-ActivityName.png. A wait that runs out fails the run and leaves the screen
+ * it was stuck on in NN-ActivityName-timeout.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,7 +75,9 @@
             @Suppress("UNCHECKED_CAST")
             val splash = Robolectric.buildActivity(Class.forName(launcher) as Class<Activity>, launch).setup().get()
             // the splash video ends (or can't play), then the first run asks for the agreement
-            val agreement = waitFor(10_000) { ShadowDialog.getLatestDialog() as? AgreementDialog }
+            val agreement = waitFor("the agreement dialog", splash, 10_000) {
+                ShadowDialog.getLatestDialog() as? AgreementDialog
+            }
             shot(splash)
             // A real sleep rather than a looper idle, because the dialog's 500 ms window is waited
             // out in real time here.
@@ -87,7 +90,7 @@
             @Suppress("UNCHECKED_CAST")
             val main = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             // the start flow: visitor id, login, rights, update check
-            waitFor(10_000) { SPStaticUtils.getString("token", "").ifEmpty { null } }
+            waitFor("a login token", main, 10_000) { SPStaticUtils.getString("token", "").ifEmpty { null } }
             idle(1000)
             shot(main)
         } finally {
@@ -99,21 +102,31 @@
 
     /**
      * Returns the first non-null value of the lambda, checking before each 50 ms looper idle and
-     * 10 ms real sleep, and throws IllegalStateException through error once ms of wall-clock time
-     * have passed.
+     * 10 ms real sleep. Once ms of wall-clock time have passed, it takes a screenshot of the
+     * activity and throws an IllegalStateException that names what was awaited and the file.
      */
-    private fun <T> waitFor(ms: Long, value: () -> T?): T {
+    private fun <T> waitFor(what: String, activity: Activity, ms: Long, value: () -> T?): T {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
             value()?.let { return it }
             idle(50)
             Thread.sleep(10)
         }
-        error("the app did not get there within $ms ms")
+        // The picture only helps to explain the timeout, so a failure to take it becomes the cause
+        // and does not replace the timeout itself.
+        val picture = runCatching { shot(activity, "-timeout") }
+        val screen = picture.fold({ "the screen is in $it" }, { "no screenshot could be taken" })
+        throw IllegalStateException(
+            "the app did not get to $what within $ms ms; $screen",
+            picture.exceptionOrNull()
+        )
     }
 
-    /** The activity's window with its showing dialogs drawn over it, centred as their windows are. */
-    private fun shot(activity: Activity) {
+    /**
+     * The activity's window with its showing dialogs drawn over it, centred as their windows are.
+     * The suffix goes between the activity's name and the extension; the written file is returned.
+     */
+    private fun shot(activity: Activity, suffix: String = ""): File {
         val decor = activity.window.decorView
         // The bitmap takes the decor view's laid-out size; a zero width or height would make
         // createBitmap throw.
@@ -133,10 +146,11 @@
                 // save and restore keep one dialog's translation from adding to the next one's.
                 canvas.restore()
             }
-        // ++shots increments before formatting, so the first file is 01-<simpleName>.png.
-        val file = File(dir, "%02d-%s.png".format(++shots, activity.javaClass.simpleName))
+        // ++shots increments before formatting, so the first file is 01-<simpleName><suffix>.png.
+        val file = File(dir, "%02d-%s%s.png".format(++shots, activity.javaClass.simpleName, suffix))
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("[start] ${activity.javaClass.name} -> $file")
+        return file
     }
 
     /**
